When a navigation check in the dslogwire corpus test fails, the report shows only the procedure name and the expected and actual status. In the refusal test the message check does not even say which procedure was being tried. Failures should show what the host actually answered, meaning its status and body, so the cause is clear without rerunning the request by hand.

The `reached` helper calls a procedure and checks for status 200, with only the procedure name as the failure message. The refusal test pairs seven procedures with start types they should reject and checks each for 400 and one fixed message text. The status check there names `request[0]`, but the message check has no message of its own. The `noKey` and `empty` checks before the loop have no messages at all. So when the host answers differently than expected, the report never includes what it said. A 500 or an unexpected 400 would show in the body, and that body is exactly what is needed to tell a routing mistake from a data problem.

My fix is a small private helper that turns a `HostRun` into a short description: its status, then its `json` value as text. Each of these assertions gets a lambda message that puts the procedure name in front of that description. I use the `Supplier` overloads of `assertEquals` rather than building the string eagerly, because the text is only needed on failure. This matters most in `reached`, which runs on most of the navigations in the file that should succeed. A lambda passed straight to `assertEquals` infers the supplier type, so no new import is needed. I describe the body through `r.json` and not `message()`. `message()` probably reads an error field that a successful or malformed answer may not have, while concatenating `r.json` works for any value, including JSON null or a missing one.

Take `reached("getCableInstance", WIRE)` when the host wrongly refuses it. Today JUnit reports "getCableInstance ==> expected: <200> but was: <400>". With the change it reports "getCableInstance gave status 400, body " followed by the host's JSON, then the same comparison. In the refusal loop, suppose `getHarness` with a `WIRE` start answers 400 with some other text. Today only the expected and actual strings appear, with no hint which of the seven pairs failed. With the change, the line starts "getHarness gave status 400, body …".

The javadoc of `reached` says it "fails with the procedure's name unless the status is 200". That stays true but is incomplete, so I extend it to mention the answer. Every compared value, expected status and expected text stays exactly as it is. Only the failure messages change, so no check becomes looser. The other tests build their own calls and mostly compare JSON values directly, and JUnit already prints both values there, so they don't need this. `onItsThread` deliberately does not check status, so it stays as it is.

The lambdas capture `r`, `noKey`, `empty` and the loop's `request`, and all of them are effectively final, so this compiles as it stands. The messages are evaluated only when an assertion fails, so passing runs do no extra work and behave as before.

@@ -41,14 +41,22 @@
     private static final String HARNESS = LogicalOcc.body("ins-harness", "dslogwire:HarnessInst", "EleLogicalHarnessInst");
 
     /**
-     * Fails with the procedure's name unless the status is 200, then gives each member's output
+     * Fails with the procedure's name and the host's answer unless the status is 200, then gives each member's output
      * identifiers as one list. The set ignores member order but each list keeps output order, so
      * ["ins-housing", "housing-cport"] means the instance followed by its port.
      */
     private Set<List<String>> reached(String procedure, String body) throws IOException {
         HostRun r = call("dslogwireProcedures." + procedure, body);
-        assertEquals(200, r.status, procedure);
+        assertEquals(200, r.status, () -> procedure + " gave " + answer(r));
         return LogicalOcc.outputs(r.json.asJsonObject().getJsonArray("member"));
+    }
+
+    /**
+     * Describes an answer for a failure message, as its status and its body as JSON text, so a
+     * failing check shows what the host said and not only the value it expected.
+     */
+    private static String answer(HostRun r) {
+        return "status " + r.status + ", body " + r.json;
     }
 
     @Test
@@ -110,19 +118,20 @@
         // An array under another key is refused for the missing key, while a present but empty
         // LogicalOcc array gets a different message.
         HostRun noKey = call("dslogwireProcedures.getHarness", "{\"LogicalOccurrences\":[]}");
-        assertEquals(400, noKey.status);
-        assertEquals("The request lacks the \"LogicalOcc\" key.", noKey.message());
+        assertEquals(400, noKey.status, () -> "getHarness gave " + answer(noKey));
+        assertEquals("The request lacks the \"LogicalOcc\" key.", noKey.message(), () -> "getHarness gave " + answer(noKey));
         HostRun empty = call("dslogwireProcedures.getConnectedWires", "{\"LogicalOcc\":[]}");
-        assertEquals(400, empty.status);
-        assertEquals("Failed to Find Connected Object", empty.message());
+        assertEquals(400, empty.status, () -> "getConnectedWires gave " + answer(empty));
+        assertEquals("Failed to Find Connected Object", empty.message(), () -> "getConnectedWires gave " + answer(empty));
         // Each procedure is paired with a start type it does not accept, and all seven answer 400
         // with the same message.
         String[][] wrong = {{"getConnectedWires", WIRE}, {"getConnectedComponents", PLUG}, {"getConnectedConnector", WIRE},
             {"getWireInstances", WIRE}, {"getCableInstance", CABLE}, {"getHarnessContent", PLUG}, {"getHarness", WIRE}};
         for (String[] request : wrong) {
             HostRun r = call("dslogwireProcedures." + request[0], request[1]);
-            assertEquals(400, r.status, request[0]);
-            assertEquals("The last occurrence of the request is not an equipment instance.", r.message());
+            assertEquals(400, r.status, () -> request[0] + " gave " + answer(r));
+            assertEquals("The last occurrence of the request is not an equipment instance.", r.message(),
+                    () -> request[0] + " gave " + answer(r));
         }
     }
 
